The pack test can pass even when a shipped model contains lines that ModelLoader rejects. Such lines are logged and skipped, and load still returns true. The surviving regions can still satisfy every name and size check, so a damaged pack goes unnoticed. The bad-line test also relies on the log starting empty without saying so. It checks only one span of its hand-made region. And it shows "no regions after a failed load" with a single name. The tests should fail whenever a shipped pack logs anything, and should pin these other cases down fully.

The first test loads each of the three packs through ModelLoader.load, asserts that it returns true, and then looks up every name in REGIONS and a handful of sizes. The second test shows how the loader treats a line it cannot use. It logs the line under the ModelLoader tag, skips it, and carries on. The loader's whole error policy is "log and continue", so a return value of true says only that the file was opened and read. It does not say that every line in it was accepted.

That leaves a gap in the pack test. Suppose a shipped pack has a broken vertex or a face that points past the end of the vertex list. The loader drops that line quietly, and every region the test asks about may still be found. The sizes can survive too: clockface 2.0 by 1.4, the 0.1 cells of h1 and week, the zero draw widths of bat_lvl and the 0.25 of bat_lvl_gen. So the test passes on a pack that renders with a missing triangle. The only thing that would reveal the damage is the log, and the pack test never looks at it.

The fix is to assert, right after each pack's load, that the ModelLoader tag has no entries, with the pack name as the message. Robolectric probably clears ShadowLog between tests. So the count is zero when the first test starts and must stay zero across all three packs. I do not need a before-and-after count per pack. If the second pack logs, the cumulative count is already non-zero at that pack's check, and the message names it. I considered matching the text of particular messages, but nothing here fixes what the loader writes. The count is the contract the second test already uses, and I keep to it.

The second test asserts exactly 2 and then 3 entries. Those absolute counts are right only if the log is empty when the test begins. That is the same assumption the new pack check relies on, and today nothing states it. I add an assertion of zero at the very start of the test, with a comment. If that assumption ever breaks, the failure then points at the cause rather than at an off-by-one in the loader's logging.

For the hand-written model, the comment explains that "v x" takes no number, so "v 1 1 0" becomes vertex 3 for the face "f 1/1 2/1 3/1". The face's vertices are therefore (0,0,0), (1,0,0) and (1,1,0). The y span is 0 to 1, giving a height of 1.0, which is already asserted. The x span is also 0 to 1, so the width is 1.0, and that is not asserted. Suppose the skipped line did take a number and vertex 3 came out as anything other than (1,1,0). Then either span could move. Checking only one of them leaves half of the region unverified. I add the width check and reword the comment to cover both spans.

The missing-file case loads textures/packs/none/none.obj into a fresh SkinBase. It asserts false, and then asserts -1 for "clockface" alone, while its comment claims the failed load left no regions. One name cannot show that. A load that fails partway could leave other regions behind, and "clockface" might simply be one that was never reached. Looping over REGIONS and expecting -1 for every name matches what the comment claims. It needs nothing new, because REGIONS is already the list the pack test uses. I reword the comment to say that none of the pack's names is found.

Here are the example values. With the hand-written model, the region at index 0 now gives width 1.0 and height 1.0, and the log holds 2 entries after the read and 3 after the missing load, as before. For a shipped pack that loads cleanly, the new check sees 0 entries and passes. If one face line in neon_pack named vertex 999, the present test would still pass. The new test fails at that pack with 1 entry under "neon_pack".

Nothing that any caller relies on changes. The only code touched is test assertions and their comments, and no existing check is removed or loosened. The 2 and 3 counts, the region index 0 and the single "clockface" lookup all stay, inside the stronger checks.

@@ -33,6 +33,10 @@
         for (String pack : new String[] {"default_pack", "neon_pack", "retro_pack"}) {
             SkinBase skin = new SkinBase();
             assertTrue(ModelLoader.load(assets, "textures/packs/" + pack + "/" + pack + ".obj", skin, true));
+            // A rejected line is logged and skipped, so load still returns true and the checks below
+            // could pass on what is left. A shipped pack must log nothing; the log is empty when the
+            // test starts and must stay so through every pack.
+            assertEquals(pack, 0, ShadowLog.getLogsForTag("ModelLoader").size());
             for (String name : REGIONS) {
                 assertTrue(pack + " " + name, skin.findRegionIndex(name, true) > -1);
             }
@@ -64,6 +68,8 @@
 
     @Test
     public void badLinesAndMissingFilesAreReportedAndSkipped() throws Exception {
+        // The counts below are absolute, so they rest on the log being empty when the test starts.
+        assertEquals(0, ShadowLog.getLogsForTag("ModelLoader").size());
         SkinBase skin = new SkinBase();
         // "v x" cannot be parsed and is logged, and "f 1/1 2/1 9/1" names a vertex that does not
         // exist and is logged too. The skipped line takes no number, so "v 1 1 0" is vertex 3 for
@@ -73,7 +79,8 @@
         assertEquals(0, skin.findRegionIndex("a", true));
         RegionCache cache = new RegionCache(skin);
         cache.setIndex(0);
-        // Height 1.0 is the y span, from 0 to 1, of vertices 1 to 3.
+        // Width and height 1.0 are the x and y spans, each from 0 to 1, of vertices 1 to 3.
+        assertEquals(1.0f, cache.getRegion().getWidth(), 1e-5f);
         assertEquals(1.0f, cache.getRegion().getHeight(), 1e-5f);
         // The log list grows across the test: two entries here, and a third once the missing pack
         // fails below.
@@ -81,8 +88,10 @@
 
         SkinBase missing = new SkinBase();
         assertFalse(ModelLoader.load(RuntimeEnvironment.getApplication().getAssets(), "textures/packs/none/none.obj", missing, true));
-        // The failed load left no regions, so clockface gives -1.
-        assertEquals(-1, missing.findRegionIndex("clockface", true));
+        // The failed load left no regions, so none of the pack's names is found.
+        for (String name : REGIONS) {
+            assertEquals(name, -1, missing.findRegionIndex(name, true));
+        }
         assertEquals(3, ShadowLog.getLogsForTag("ModelLoader").size());
     }
 }
